The expanded control container switches between its casting and non-casting layouts, and between pages, on its own. Other code can only find out by asking the presenter for the current state or page, so anything that depends on them, such as the scrolling view in use, goes stale until it asks again. Let interested code register to be told when the state or the page changes, and unregister again. It should hear only about real changes, after the layout has been updated, and not about values already current at registration. Registrations should end when the view is detached.

The presenter holds two facts that describe what the container displays: the casting state and the page showing in the pager. Both move without any outside code asking for it. The page moves from inside a page change callback, and the state moves through setState. In both cases the present code writes a field and tells nobody outside. A caller that cares has only the getters, and has no way of knowing when it is worth calling them again.

That matters most for the scrolling view. The comment in setState says that getState and getScrollingView follow the new state, so a RecyclerView fetched before a state change may be the wrong one afterwards. Whoever holds that reference probably wants to fetch it again at the moment of the switch. Polling is clumsy for that, and the presenter is the one place that knows exactly when the switch happens.

So I want a small listener, nested in the presenter beside the existing Position class, with one callback for the state and one for the page. I keep the two in one interface because together they answer one question, namely what is on screen now, and a client interested in one is likely to be interested in the other. The callbacks carry the new State or the new page, where a page is one of the Position constants.

An alternative is to let outside code subscribe to the cast dispatchers directly. I reject it because a subscriber would have to repeat the presenter's rules for turning cast events into a state, and it could be called before the presenter itself, at which point the layout is still the old one. It would also learn nothing about the pager. Notifying from setState covers every route into a state, because each of them ends in that method.

Timing inside setState needs care. The field is written first and the view is updated afterwards, so a notification placed next to the assignment would reach listeners while the old layout is still showing. I put it at the very end, once the layout work is done. The default branch throws IllegalStateException, and with the notification at the end that exception still leaves the method before any listener hears about a state the presenter cannot display.

Detecting a change has to happen at the opposite end. Once this.state has been assigned, the old value is gone and there is nothing left to compare with. I therefore take the comparison as the first statement of the method, keep it in a local, and act on it at the bottom. The layout work itself stays unconditional. A repeated call with the same state applies it again, just as now, which matters to any caller that uses setState to push a value the field already holds.

Take a presenter in NOT_CASTING that receives setState(CASTING). Today the field becomes CASTING, the layout follows, and that is all. With the new code the same happens and then each registered listener gets onStateChanged with CASTING. If setState(CASTING) arrives a second time, the comparison yields false, the layout is applied once more, and listeners hear nothing. That second case is worth filtering, since a client might otherwise rebuild its scrolling setup for no reason.

The page follows the same pattern. Today onPageSelected assigns the field for GLOBAL_PLAYER and for CAST and ignores every other position. I keep those two branches and send both through one private method that compares, stores and notifies. Starting from the global player, position 1 is CAST, so the recorded page becomes CAST and onPageChanged receives 1. Another selection of position 1 changes nothing and is silent. A position matching neither constant still leaves the recorded page alone.

For the collection I choose CopyOnWriteArrayList. A listener that removes itself from within its own callback is a natural thing to write, and with a plain ArrayList that can fail with a ConcurrentModificationException during the loop. Registrations are rare and the list is short, so copying costs next to nothing. Its addIfAbsent also means that registering the same object twice does not produce two calls per change. The price is that a listener removed by another one in mid-round may still receive that round's call.

A newly registered listener is not called straight away with the current values. The container builds the presenter with itself and the three dispatchers, so whatever state the presenter settles on during construction is decided before anyone could register. Replaying it on registration would blur the meaning of a change, and the getters already give the answer. I state this in the interface's documentation so that a client knows to read the current values once for itself.

Reentrancy is the one awkward corner. If a listener calls setState from onStateChanged, the nested call runs to completion first, and listeners later in the list then receive the older value after the newer one. I could queue notifications, but that is a good deal of machinery for a case that has no obvious use here. I prefer to say in the documentation that the state must not be changed from within the callback.

Detaching is the last piece. onDetachedFromWindow already tears down the three dispatchers, and its comment gives memory leaks as the reason. A registered listener is a reference of the same sort, so the list is cleared there too, after the dispatchers. A client that outlives a detach and a later attach has to register again, which I write into the method's documentation. The comment there about listener references held in fields needs narrowing to the cast listeners, because the new list is a field that this method does use.

Existing callers should notice nothing. The constructor keeps its parameters, so the container's call to it compiles as before, and with no listener registered the loops run over an empty list. The new methods go on this class and not on the ExpandedControlViewPresenter interface, since adding to the interface would oblige any other implementation to follow. Code that holds only the interface type cannot register yet, and whether that is worth widening still has to be checked against the callers.

Tests should use a recording listener and mock the view, pager and dispatchers. They should pin that a move from NOT_CASTING to CASTING gives exactly one call, made after the view's visibility calls, and that repeating CASTING gives none while the view is still updated. For pages, CAST should be reported once, a repeat should be silent, and an unknown position should change nothing. A double registration should give a single call, and after removal or detaching there should be no calls at all.

@@ -16,6 +16,8 @@
 import com.valbelio.itvplayer.cast.eventdispatchers.CastPlaybackEventDispatcher;
 import com.valbelio.itvplayer.cast.eventdispatchers.CastPlaybackEventListener;
 import com.valbelio.itvplayer.views.slidinguppanel.SimpleCastPlaybackEventListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Presenting to handle the logic of {@code ExpandedControlContainerView}
@@ -54,6 +56,31 @@
         public static final int CAST = 1;
     }
 
+    /**
+     * Told when what the container displays changes: its state, or the page of the
+     * {@code ViewPager}.
+     * <p>
+     * Only real changes are reported. A newly added listener is not told the current values, it
+     * can read them from {@link ExpandedControlViewPresenterImpl#getState()} and
+     * {@link ExpandedControlViewPresenterImpl#getPageCurrentlyShowingInViewPager()}.
+     */
+    public interface DisplayListener {
+        /**
+         * Called after the view has been updated to show the new state. The state must not be
+         * changed from within this call.
+         *
+         * @param state the state now displayed
+         */
+        void onStateChanged(@NonNull ExpandedControlContainerView.State state);
+
+        /**
+         * Called after another page has been selected.
+         *
+         * @param page the page now showing, one of the constants in {@link Position}
+         */
+        void onPageChanged(int page);
+    }
+
     private final CastErrorEventDispatcher castErrorEventDispatcher;
     private final CastDeviceStateEventDispatcher castDeviceStateEventDispatcher;
     private final CastPlaybackEventDispatcher castPlaybackEventDispatcher;
@@ -73,6 +100,13 @@
      */
     @NonNull
     private ExpandedControlContainerView.State state = ExpandedControlContainerView.State.NOT_CASTING;
+
+    /**
+     * Listeners to tell about state and page changes. Copied on write so that a listener can
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DisplayListener> displayListeners =
+            new CopyOnWriteArrayList<>();
 
     public ExpandedControlViewPresenterImpl(ExpandedControlContainerView view,
                                             CastErrorEventDispatcher castErrorEventDispatcher,
@@ -197,9 +231,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == Position.GLOBAL_PLAYER) {
-                    pageCurrentlyShowingInViewPager = Position.GLOBAL_PLAYER;
+                    recordPage(Position.GLOBAL_PLAYER);
                 } else if(position == Position.CAST) {
-                    pageCurrentlyShowingInViewPager = Position.CAST;
+                    recordPage(Position.CAST);
                 }
             }
         };
@@ -209,10 +243,27 @@
 
 
     /**
+     * Records the page now showing, and tells the display listeners if it differs from the page
+     * recorded before.
+     */
+    private void recordPage(int page) {
+        if (pageCurrentlyShowingInViewPager == page) {
+            return;
+        }
+        pageCurrentlyShowingInViewPager = page;
+        for (DisplayListener listener : displayListeners) {
+            listener.onPageChanged(page);
+        }
+    }
+
+    /**
      * Determines the visibility of the layoutOverlays to show the correct state.
+     * The display listeners are told afterwards if the state differs from the previous one.
      */
     @Override
     public void setState(@NonNull ExpandedControlContainerView.State state) {
+        // Compared up front, because the old state is lost once the field is written.
+        boolean stateChanged = this.state != state;
         // The field is written before the view is touched, so getState and getScrollingView follow
         // the new state.
         this.state = state;
@@ -233,6 +284,28 @@
                 // Reached only by a State constant added without a case here.
                 throw new IllegalStateException("Illegal state");
         }
+        // Last, so that listeners find the view already showing the new state.
+        if (stateChanged) {
+            for (DisplayListener listener : displayListeners) {
+                listener.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for state and page changes. Adding the same listener again has no effect.
+     * Listeners are dropped when the view is detached from its window.
+     */
+    public void addDisplayListener(@NonNull DisplayListener listener) {
+        displayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addDisplayListener(DisplayListener)}. Does nothing if
+     * the listener is not registered.
+     */
+    public void removeDisplayListener(@NonNull DisplayListener listener) {
+        displayListeners.remove(listener);
     }
 
 
@@ -300,15 +373,17 @@
 
     /**
      * Handle the detaching of the view.
-     * Tear down the dispatchers here to prevent memory leaks.
+     * Tear down the dispatchers and drop the display listeners here to prevent memory leaks.
+     * Display listeners have to be added again if they are still wanted after this.
      */
     @Override
     public void onDetachedFromWindow() {
-        // Each dispatcher is torn down as a whole. The listener references held in fields are not
-        // used here.
+        // Each dispatcher is torn down as a whole. The cast listener references held in fields
+        // are not used here.
         castErrorEventDispatcher.teardown();
         castDeviceStateEventDispatcher.teardown();
         castPlaybackEventDispatcher.teardown();
+        displayListeners.clear();
     }
 
     @NonNull
